Stopping a hitch monitor is not reliable when its callback is already executing on the monitored looper. The callback can put itself back in the queue after stop or cancelPending has returned, so measuring goes on, and a later start leaves two loops running side by side. A stop that lands in the middle of a run can also produce a hitch whose length is the whole clock reading. Once stop or cancelPending returns, no further callback should be queued by the old loop, and recorded times should always be consistent. The monitor need not keep the same callback object after either call. Thresholds, codes and the handling of repeated starts stay as they are.

The monitor is a self-reposting loop: each run of FrameCallback reads the clock, compares it with lastFrameTime, may record a hitch, stores the new time and posts itself again. The only thing that ends the loop is removeCallbacks in cancelPending, which stop also relies on. That call works on the queue, so it does nothing about a run that has already left the queue and is executing.

The run itself never asks whether it is still wanted. If stop executes on another thread while run is between its first and last statement, removeCallbacks finds nothing, running becomes false and lastFrameTime becomes 0. Then run carries on, writes its own nanoTime over the reset value and posts again. This is an ordinary situation here, because FrameRateTracker keeps one monitor for the main looper, one for the JS looper and one for the native modules looper and stops all three in a row, so at least two of those stops probably come from a foreign thread.

What follows is worse than one extra run. The loop is now alive while running is false, so another stop does not help: cancelPending returns early on that flag and the queued callback stays. A start in that state passes its guard and posts the same Runnable a second time, giving two chains that share one lastFrameTime. With an interval of 16, suppose one chain last ran at 0 ms and the other at 8 ms, and the run due at 16 ms is delayed until 25 ms. The measured gap is 17,000,000 ns, under the 18,000,000 ns threshold, so nothing is recorded. A single chain measures 25,000,000 ns and records it.

The second fault is in the measurement. The run reads lastFrameTime from the field once for the check against 0, again for the subtraction and again for the record. Take lastFrameTime 5,000,000,000 and nanoTime 5,016,000,000. If stop resets the field between the check and the subtraction, elapsedNanos is 5,016,000,000, far above the threshold, and the tracker receives a hitch of about five seconds that starts at time 0. If the run copies the previous time once, the gap is 16,000,000 ns whatever stop does afterwards, and nothing is recorded.

Checking running before the repost is the obvious repair, but it is not enough. If stop and then start both happen during one run, running is true again by the time the old run reaches its end, and it cannot tell that it belongs to the earlier loop. It would repost beside the callback that start has queued. The check also misses cancelPending, which leaves running set, so a run in flight during that call would still revive the loop.

I therefore want the run to know whether it is the current callback, not just whether some loop is active. The frameCallback field already holds the object to compare with. If cancelPending removes the queued callback and then puts a fresh FrameCallback in the field, any run of the old object can see that the field no longer refers to it and leave without posting. stop gets this for free because it goes through cancelPending, and start simply posts whatever the field holds. A session counter would work too, but every callback would have to carry its number, which adds state for the same answer.

The comparison and the repost have to be one step with respect to stop, otherwise stop can slip between them. I put the state changes in stop, start and cancelPending under one private lock, and the run takes the same lock twice: once at the beginning to check that it is current and copy the previous time and the interval, and once at the end to check again, store nanoTime and schedule the next run. stop calls cancelPending while holding the lock, which is fine because Java monitors are reentrant.

The calls to recordHitch stay outside the lock. The reporter is code I do not control from here, and holding the lock across it would make a stop on the main thread wait for it and could invite a deadlock. The price is that a run which has already taken its copies may still deliver one hitch just as stop returns. That hitch describes a real gap with matching start and length, so I accept it; what must not happen is a new post.

Copying the interval matters for the same reason as copying the time. start writes a new intervalMs, so an old run that is overtaken by a stop and a start with another value could otherwise judge its gap against the new threshold. The arithmetic itself, interval plus 2 ms as a double comparison, stays untouched, as do codes 10 and 12 and the thread types that record nothing.

Some behaviour deliberately stays. cancelPending still does nothing when running is false and still leaves running true, so a start after a bare cancelPending is ignored as it is today. A second start still returns before touching the interval. The visible difference is that frameCallback refers to a different object after a cancel, so code that keeps its own reference to the old one would find that running it has no effect; I think that is probably nobody, but it should be checked.

Two comments become inaccurate with this. The class description says stop removes the queued callback, and postCallback says the chain lasts until stop does so. Both should say that replacing the callback is what ends the chain, including for a run that is already executing.

A test can pin most of this down without real threads. A tracker whose recordHitch calls stop on the monitor puts the stop inside a run: afterwards nothing may be queued, running must be false and lastFrameTime must be 0. The same tracker calling stop and then start should leave exactly one queued callback and lastFrameTime still at 0. A third case calls cancelPending there and expects an empty queue with running still true. Finally, running a retired callback directly should neither record, nor change lastFrameTime, nor post.

@@ -2,8 +2,9 @@
  * Detects hitches on the thread of a given Looper by posting one Runnable repeatedly through a
  * Handler, every intervalMs. Each run measures the time since the previous run. If that gap
  * exceeds intervalMs plus 2 ms, the run records it with the HitchReporter tracker chosen by
- * threadType. start begins the loop once, and stop removes the queued callback and clears the
- * shared state. The inner FrameCallback reaches the monitor's fields through the static helpers.
+ * threadType. start begins the loop once. stop removes the queued callback, retires one that is
+ * already executing so that it cannot repost, and clears the shared state. The inner FrameCallback
+ * updates the monitor through the static helpers.
  */
 package unnamed;
 
@@ -42,7 +43,17 @@
      */
     public boolean running;
 
+    /**
+     * The callback of the current loop. cancelPending replaces it, and a run that finds another
+     * object here belongs to a cancelled loop and must not touch the state or repost.
+     */
     public FrameCallback frameCallback;
+
+    /**
+     * Guards lastFrameTime, running, intervalMs and frameCallback, because stop and start may be
+     * called from a thread other than the looper's. It is never held while calling the reporter.
+     */
+    private final Object lock = new Object();
 
     /**
      * The Handler is bound to the given looper, so every callback runs on that looper's thread.
@@ -71,13 +82,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 12980204);
             return;
         }
-        // This must run before running is cleared, because cancelPending returns early when
-        // running is false and would leave the callback queued.
-        cancelPending();
-        this.running = false;
-        // Resetting the time makes the first run after a later start only record a baseline, so
-        // the pause between stop and start is never reported as a hitch.
-        this.lastFrameTime = 0L;
+        synchronized (this.lock) {
+            // This must run before running is cleared, because cancelPending returns early when
+            // running is false and would leave the callback queued.
+            cancelPending();
+            this.running = false;
+            // Resetting the time makes the first run after a later start only record a baseline,
+            // so the pause between stop and start is never reported as a hitch.
+            this.lastFrameTime = 0L;
+        }
     }
 
     public void start(int intervalMs) {
@@ -87,15 +100,17 @@
             PatchProxy.accessDispatch(args, this, redirect, 12456568);
             return;
         }
-        // A second start while running returns here, keeps the old interval and avoids starting a
-        // second callback chain.
-        if (this.running) {
-            return;
-        }
-        this.running = true;
-        // The interval passed here replaces the one given to the constructor.
-        this.intervalMs = intervalMs;
-        postCallback();
+        synchronized (this.lock) {
+            // A second start while running returns here, keeps the old interval and avoids
+            // starting a second callback chain.
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            // The interval passed here replaces the one given to the constructor.
+            this.intervalMs = intervalMs;
+            postCallback();
+        }
     }
 
     public void cancelPending() {
@@ -105,10 +120,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 15953711);
             return;
         }
-        if (!this.running) {
-            return;
-        }
-        this.handler.removeCallbacks(this.frameCallback);
+        synchronized (this.lock) {
+            if (!this.running) {
+                return;
+            }
+            this.handler.removeCallbacks(this.frameCallback);
+            // removeCallbacks cannot reach a run that has already left the queue. Replacing the
+            // callback lets such a run see that it is no longer current.
+            this.frameCallback = new FrameCallback();
+        }
     }
 
     // Reports a hitch when two consecutive callbacks are more than the interval plus 2 ms apart.
@@ -132,32 +152,47 @@
                 return;
             }
             long nanoTime = System.nanoTime();
-            if (FrameHitchMonitor.this.lastFrameTime > 0) {
-                long elapsedNanos = nanoTime - FrameHitchMonitor.this.lastFrameTime;
+            long previousFrameTime;
+            int currentIntervalMs;
+            // The values are copied once, so a stop during this run cannot mix old and reset times.
+            synchronized (FrameHitchMonitor.this.lock) {
+                if (FrameHitchMonitor.this.frameCallback != this) {
+                    return;
+                }
+                previousFrameTime = FrameHitchMonitor.this.lastFrameTime;
+                currentIntervalMs = FrameHitchMonitor.this.intervalMs;
+            }
+            if (previousFrameTime > 0) {
+                long elapsedNanos = nanoTime - previousFrameTime;
                 // With intervalMs 16 the threshold is 18 ms, or 18,000,000 ns. A gap of 25,000,000
                 // ns is recorded, and one of 17,000,000 ns is not. The gap includes any delay in
                 // the looper's queue.
-                if (((double) elapsedNanos) > ((double) (FrameHitchMonitor.this.intervalMs + 2)) * 1000000.0d) {
+                if (((double) elapsedNanos) > ((double) (currentIntervalMs + 2)) * 1000000.0d) {
                     // UI_THREAD goes to the UI tracker with code 10 and SHADOW_THREAD to the
                     // shadow tracker with code 12. Any other thread type records nothing. Each
                     // record carries the previous run's time and the gap.
                     switch (FrameHitchMonitor.this.threadType){
                         case UI_THREAD:
-                            FrameHitchMonitor.this.reporter.getUiThreadTracker().recordHitch(10, FrameHitchMonitor.this.lastFrameTime, elapsedNanos);
+                            FrameHitchMonitor.this.reporter.getUiThreadTracker().recordHitch(10, previousFrameTime, elapsedNanos);
                             break;
                         default:
                             if (FrameHitchMonitor.this.threadType == ThreadType.SHADOW_THREAD) {
-                                FrameHitchMonitor.this.reporter.getShadowThreadTracker().recordHitch(12, FrameHitchMonitor.this.lastFrameTime, elapsedNanos);
+                                FrameHitchMonitor.this.reporter.getShadowThreadTracker().recordHitch(12, previousFrameTime, elapsedNanos);
                                 break;
                             }
                     }
                 }
             }
 
-            // The time is stored before the next post, so each run measures the gap from the start
-            // of the previous run.
-            FrameHitchMonitor.setLastFrameTime(FrameHitchMonitor.this, nanoTime);
-            FrameHitchMonitor.scheduleNext(FrameHitchMonitor.this);
+            synchronized (FrameHitchMonitor.this.lock) {
+                // The loop may have been cancelled since the first check.
+                if (FrameHitchMonitor.this.frameCallback == this) {
+                    // The time is stored before the next post, so each run measures the gap from
+                    // the start of the previous run.
+                    FrameHitchMonitor.setLastFrameTime(FrameHitchMonitor.this, nanoTime);
+                    FrameHitchMonitor.scheduleNext(FrameHitchMonitor.this);
+                }
+            }
         }
     }
 
@@ -193,8 +228,8 @@
         if (PatchProxy.isSupport(args, this, redirect, 16319143)) {
             PatchProxy.accessDispatch(args, this, redirect, 16319143);
         } else {
-            // Only one post is made per run, and the callback reposts at the end of each run, so
-            // this chain continues until stop removes the queued callback.
+            // Only one post is made per run, and the callback reposts at the end of each run while
+            // it is the current one, so this chain continues until cancelPending replaces it.
             this.handler.postDelayed(this.frameCallback, (long) this.intervalMs);
         }
     }
